The built-in N-Triples reader accepts the `application/n-quads` media type, but it cannot read an N-Quads statement that names a graph. Any such line fails as a missing terminator, and then the whole body comes back as null. The same reader also lets some malformed input through in the wrong way:
- broken `\u`/`\U` escapes throw raw runtime exceptions instead of taking the normal failure path;
- an empty or digit-first language tag is accepted;
- a second statement on the same line is silently dropped.

Graph-labelled quads should parse. These malformed lines should be rejected the same way as the other literal errors. The unsupported-type message should list N-Quads.

Today parseRdfResponse sends both `application/n-quads` and `application/n-triples` through the same inline line reader. For each trimmed line it reads three things: a subject with ParsingUtils.readNode, a predicate with readIri, and an object. The object is either a hand-read literal or another readNode term. After the object it skips whitespace and demands a '.'. If the dot is not there, it calls Logger2.fail and returns null for the whole body. The failure sentence is "N-Triples line missing terminating '.'".

Nothing in that sequence knows about a fourth term. So an N-Quads line is rejected even though the dispatch routes N-Quads there on purpose. One such line is `<http://a/s> <http://a/p> "x" <http://a/g> .`. After the literal the cursor lands on '<', not '.', and the method returns null. In practice an N-Quads body that uses named graphs cannot be read at all. Only quads in the default graph work, and those are really just N-Triples.

The fix for the graph label rests on what the result type can hold. Statements become CatalogTriple values built from a subject, predicate, object value, datatype and language. There is no slot for a graph. So the reader can only move past the label. Every statement, whatever its graph, goes into the one returned list.

I think that is the right reading for a single fetched resource. It is probably also what the JSON-LD path ends up doing, since parseJsonLd collects everything into one flat quads list. The label is recognised only when the line starts a term with '<' or '_' after the object, and only when the media type is N-Quads. I read it with ParsingUtils.readNode, the same call that reads subjects. That call probably accepts exactly IRIs and blank nodes, which are the two legal graph-label forms. For `application/n-triples`, a fourth term keeps failing as a missing terminator, as it does today.

While I am in this loop, several other cases slip past the failure path that the literal code already uses.

The hex escapes are the worst of them. The `\U` case takes `line.substring(position + 2, position + 10)` and hands it to Integer.parseInt and then appendCodePoint. The `\u` case does the same with four characters. Three kinds of input break this:
- A truncated escape near the end of the line throws StringIndexOutOfBoundsException.
- A non-hex character throws NumberFormatException.
- An eight-digit value above U+10FFFF throws IllegalArgumentException from appendCodePoint.

All of these escape parseRdfResponse as raw runtime exceptions. Meanwhile a dangling backslash on the very same literal goes through Logger2.fail and returns null.

Take the line `<s> <p> "x\u00" .`. The four characters after the `u` are `00`, the closing quote and a space. parseInt throws on those today. With the change, the line fails as an invalid escape, like the other literal errors.

I replace the parse with a small private helper that reads exactly the requested number of digits with Character.digit. It returns -1 in three cases: the line is too short, a digit is not hex, or the value lies above Character.MAX_CODE_POINT. It accumulates into a long, so eight digits such as FFFFFFFF cannot overflow before the range check.

One small edge changes here. Integer.parseInt accepts a leading '+' or '-', so an escape whose first digit slot holds a sign is decoded today. Under the helper it is rejected, because a sign is not a hex digit. Character.digit still accepts the same non-ASCII digit characters that parseInt did, so that part does not narrow. The RadixChecks.checkRadix(16) calls go away with the substrings, since the helper never takes a radix argument from outside.

The language tag is read as a run of letters, digits and '-' after the '@'. Nothing checks that the run is non-empty or starts with a letter. So `"chat"@ .` produces a literal with language "" today, and `"chat"@1x .` gets tag "1x". Both are malformed. An empty tag in particular would probably be treated downstream as a language-tagged literal with no language.

I add a check right after the scan. The line fails when `next == position` or when the first tag character is not a letter. Short-circuit order matters here. When the '@' is the last character, position equals line.length() and the loop leaves next equal to position. The emptiness test is true first, so charAt is never reached.

The terminator check has the opposite problem: it is too lenient. The comment says anything after the dot is ignored. That sounds harmless until two statements share one line. Consider `<a> <b> <c> . <d> <e> <f> .`. Today the first triple is added and the second is thrown away with no sign at all. N-Triples puts one statement per line, so this is malformed input, and silently losing data is the worst possible answer.

After the dot I now advance the cursor and skip whitespace. The statement is accepted only if the line ends there or continues with a '#' comment. A trailing comment such as `<a> <b> <c> . # note` still parses exactly as before. The trailing-whitespace case is already covered, because every line is trimmed before it is read. I rewrite the comment above the check, since "anything after the dot is ignored" would otherwise be false.

There is one more quiet failure at the very start of a body. A byte-order mark is not whitespace. The trim probably leaves it in front of the first subject, and readNode would then meet an unexpected character on line one. Stripping a single leading BOM from the decoded text before the line iterator is built costs three lines and affects nothing else.

I considered pulling the whole reader out into its own method so it could be called on plain text. That would be a larger reshuffle of the labelled-block structure than this fix needs. Keeping the reader inline leaves the dispatch, the JSON-LD branch and the unsupported path untouched. The one piece of state the new behaviour needs is whether graph labels are allowed. That comes from a boolean computed once from the already-lowercased mediaType.

The missing-object case still throws IllegalStateException. The comment above it describes that difference, and I leave it alone.

Two comments and one message change to match. The class comment and the dispatch comment now name the reader as N-Triples / N-Quads. The UnexpectedResult message for Turtle, N3, TriG, RDF/JSON and RDF/XML now lists application/n-quads among the supported types. That message text is visible to callers. The exception type, the code 0, and the set of types that reach it stay as they are.

Tests should pin down the following:
- An N-Quads line with an IRI graph label, and one with a blank-node label, each yield one CatalogTriple with the expected object.
- The same graph-labelled line served as `application/n-triples` still returns null.
- A truncated `\U`, a non-hex `\u`, and an eight-digit escape above U+10FFFF all return null rather than throwing.
- A valid supplementary-plane `\U` escape still decodes to one code point.
- An empty language tag and a digit-first tag return null.
- A two-statement line returns null, while a statement followed by a `#` comment parses.
- A body with a leading byte-order mark parses its first line.

@@ -4,7 +4,7 @@
  * remembered Compose painter from an ImageVector, moving the WorkManager database into the
  * no-backup directory, and setting camera capture parameters. For RDF, createResourceFromResponse
  * picks a parse path by the expected class and calls parseRdfResponse, which hands each body to an
- * inline N-Triples line reader, an access-grant converter, or parseJsonLd. For icons,
+ * inline N-Triples / N-Quads line reader, an access-grant converter, or parseJsonLd. For icons,
  * rememberBoxStyle calls copyChildren, which recurses through nested groups to rebuild the vector
  * tree. No method here reads or writes the public static fields, so the methods share no state.
  */
@@ -542,7 +542,7 @@
       boolean isAccessGrant = false;
       List grantTriples = null;
       // Labelled blocks pick the path: break unsupported jumps to the error at the end, a plain
-      // break runs the N-Triples reader, and break jsonLd skips to the JSON-LD branch. Any type
+      // break runs the N-Triples / N-Quads reader, and break jsonLd skips to the JSON-LD branch. Any type
       // not listed, including application/ld+json and application/octet-stream, therefore takes
       // the JSON-LD path.
       unsupported: {
@@ -566,9 +566,16 @@
                   break jsonLd;
             }
 
-            // N-Triples / N-Quads: one statement per line.
+            // N-Triples / N-Quads: one statement per line. Only N-Quads may name a graph after the
+            // object.
+            boolean allowGraphLabel = mediaType.equals("application/n-quads");
             Charset charset = TextEncoding.CHARSET;
             String text = new String(body, charset);
+            // A leading byte-order mark is not whitespace, so it is dropped before the first line
+            // is trimmed and read.
+            if (text.startsWith("\uFEFF")) {
+               text = text.substring(1);
+            }
             ArrayList triples = new ArrayList<>();
             LineIterator lines = new LineIterator(text);
             while (lines.hasNext()) {
@@ -622,10 +629,15 @@
                            break;
                         // \U takes eight hex digits as one code point, which may be outside the
                         // BMP. Together with the shared += 2 below, ten characters are consumed.
+                        // Missing or non-hex digits, or a value above the last code point, fail
+                        // the line like a dangling escape instead of throwing.
                         case 'U': {
-                           String hex = line.substring(position + 2, position + 10);
-                           RadixChecks.checkRadix(16);
-                           builder.appendCodePoint(Integer.parseInt(hex, 16));
+                           int codePoint = readHexEscape(line, position + 2, 8);
+                           if (codePoint < 0) {
+                              Logger2.fail("N-Triples: invalid \\U escape in: ".concat(line));
+                              return null;
+                           }
+                           builder.appendCodePoint(codePoint);
                            position += 8;
                            break;
                         }
@@ -648,9 +660,12 @@
                            builder.append('\t');
                            break;
                         case 'u': {
-                           String hex = line.substring(position + 2, position + 6);
-                           RadixChecks.checkRadix(16);
-                           builder.append((char) Integer.parseInt(hex, 16));
+                           int codeUnit = readHexEscape(line, position + 2, 4);
+                           if (codeUnit < 0) {
+                              Logger2.fail("N-Triples: invalid \\u escape in: ".concat(line));
+                              return null;
+                           }
+                           builder.append((char) codeUnit);
                            position += 4;
                            break;
                         }
@@ -679,6 +694,12 @@
                      position += 2;
                      for (next = position; next < line.length()
                            && (Character.isLetterOrDigit(line.charAt(next)) || line.charAt(next) == '-'); next++) {
+                     }
+                     // A language tag must be non-empty and start with a letter, so `"chat"@ .` and
+                     // `"chat"@1x .` are rejected instead of giving an empty or digit-first tag.
+                     if (next == position || !Character.isLetter(line.charAt(position))) {
+                        Logger2.fail("N-Triples: invalid language tag in: ".concat(line));
+                        return null;
                      }
                      language = line.substring(position, next);
                      datatype = null;
@@ -713,8 +734,25 @@
                RdfTerm object = (RdfTerm) objectResult.value;
                cursor.index = ((Number) objectResult.position).intValue();
                ParsingUtils.skipWhitespace(cursor, line);
-               // The statement must end in '.', and anything after the dot is ignored.
+               // In N-Quads an IRI or blank-node graph label may stand before the dot. It is read
+               // only to move past it: a CatalogTriple has no graph, so statements from every graph
+               // end up in the one returned list. In N-Triples a fourth term still fails below as a
+               // missing terminator.
+               if (allowGraphLabel && cursor.index < line.length()
+                     && (line.charAt(cursor.index) == '<' || line.charAt(cursor.index) == '_')) {
+                  ParseResult graphResult = ParsingUtils.readNode(line, cursor.index, uri);
+                  cursor.index = ((Number) graphResult.position).intValue();
+                  ParsingUtils.skipWhitespace(cursor, line);
+               }
+               // The statement must end in '.', and only whitespace or a '#' comment may follow the
+               // dot, so a second statement on the same line is rejected instead of being dropped.
                if (cursor.index < line.length() && line.charAt(cursor.index) == '.') {
+                  cursor.index++;
+                  ParsingUtils.skipWhitespace(cursor, line);
+                  if (cursor.index < line.length() && line.charAt(cursor.index) != '#') {
+                     Logger2.fail("N-Triples: unexpected content after '.' in: ".concat(line));
+                     return null;
+                  }
                   triples.add(new CatalogTriple(32, subject, predicate, object.value, object.datatype, object.language));
                   continue;
                }
@@ -792,7 +830,8 @@
       // TriG, RDF/JSON and RDF/XML types.
       String uriString = uri.toString();
       String message = "Cannot parse RDF resource " + uriString + " served as '" + mediaType
-            + "' \u2014 only application/ld+json and application/n-triples are supported.";
+            + "' \u2014 only application/ld+json, application/n-triples and application/n-quads are"
+            + " supported.";
       throw new UnexpectedResult(message, 0);
    }
 
@@ -931,6 +970,27 @@
       }
    }
 
+   /**
+    * Reads exactly digits hex digits of a u or U escape, starting at start. Returns -1 when the
+    * line ends too early, a character is not a hex digit, or the value lies above
+    * Character.MAX_CODE_POINT, so the caller can fail the line instead of throwing. The value is
+    * built in a long, so eight digits cannot overflow before the range check.
+    */
+   private static int readHexEscape(String line, int start, int digits) {
+      if (start + digits > line.length()) {
+         return -1;
+      }
+      long value = 0;
+      for (int i = start; i < start + digits; i++) {
+         int digit = Character.digit(line.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+         value = value << 4 | digit;
+      }
+      return value > Character.MAX_CODE_POINT ? -1 : (int) value;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
